Two downloads aimed at the same destination get in each other's way when they overlap. Starting the second one throws away the first one's partial data, and whichever ends first can move or delete the other's unfinished file. A listener can then be told of success for a truncated file, or the destination can vanish. Overlapping downloads should be independent: each ends with its own complete file or its own failure, and the last to finish supplies the final content. The old file should stay until its replacement is ready. Leftovers from interrupted runs must still be cleaned up.

The partial file's name depends on nothing but the destination: app.apk is always written as app.apk.download. As long as only one download per destination is running, that is fine. As soon as two overlap, they share one path, and every step that touches this path assumes it has a single owner. The start of download deletes whatever is there, both failure paths delete it, and replaceDestination moves it.

Overlap does not look far-fetched. UpdateUtils starts its download and ignores the returned Call, so it has no handle with which to stop an earlier one. The activities do keep the Call, but cancelling is asynchronous: a screen that cancels and starts again at once probably has the old callback still to run while the new download is already writing.

I take a file of 12,000 bytes going to app.apk. Download A has received 9,000 bytes when B starts. B finds app.apk.download and deletes it, which succeeds, because on Android's filesystems an open file can be unlinked while its writer carries on. B then creates a new file under the same name. A keeps counting the bytes it reads from the network, arrives at 12,000, and passes the completeness check, since that check compares counters and never looks at the file.

Suppose B has written 2,000 bytes at that moment. A's replaceDestination renames app.apk.download, which is now B's file, onto app.apk, and A's listener gets onSuccess for 2,000 bytes. B goes on writing through its open stream and also reaches 12,000. Its own replaceDestination then deletes app.apk, fails to rename a path that no longer exists, and fails to copy it too. B reports an error, and the file that A announced is gone.

The cancelled case is shorter and just as bad. A is cancelled, B starts, and then A's onFailure runs temporary.delete() on what is by now B's partial file. B finishes its transfer with nothing left to move, and replaceDestination has already removed the previous app.apk by the time it finds that out.

The root is ownership, so I give every running download a partial file of its own. A set of claimed files records which ones are in use. The first download still gets app.apk.download, and a second one that overlaps it gets app.apk.2.download. With the same numbers as before, A moves its own 12,000 bytes into place and reports success, and later B moves its own 12,000 bytes and does the same. In the cancelled case A deletes only app.apk.download, and B's file is untouched.

I consider letting a new download cancel the older one, or refusing the new one. Either would hand a failure to a listener that did nothing wrong, and would force a policy on callers that nobody has asked for. Random names would also separate the downloads, but then the leftovers of a killed process could no longer be found by name in the ordinary case. Numbering keeps today's name whenever there is no overlap, along with today's error when an old partial file cannot be deleted.

Leftovers need one more step. If the process dies during an overlap, a numbered file could stay behind until another overlap happens to reach the same number. So each claim also removes numbered partial files of that destination which no running download owns. The match is strict: the full destination name, digits, then the suffix. A destination called app.apk.2 would use app.apk.2.download as its first choice, the same path as the second choice for app.apk, but the set holds whole paths, so whoever comes later simply skips it.

Claiming compares File objects, which are equal only if their paths are. I therefore resolve the parent directory to its canonical form first, so that two spellings of one directory do not look like two places. That call can throw an IOException, and so can a failed cleanup. Both are caught in download, go to notifyFailure and end in the usual null return.

Releasing has to delete the file before it drops the claim, under the same lock. The other way round, a new download could claim the name in between and lose its fresh file. Releasing twice would carry the same danger, so it must happen exactly once per download. At present the success posts sit inside runCatching, where a late throw would still lead to the failure branch. I move them into an onSuccess branch of the result, so only one of the two branches runs and each releases once. Progress 100 is still posted before success.

The final move needs care too, because two callbacks may arrive there together. Between exists() and delete() one of them can take away the file the other has just seen, and the loser then throws for no good reason. A lock around replaceDestination settles this. It is a separate lock from the one on the set, because the copy fallback can take long, and download, which is probably called on the main thread, should not have to wait for it.

Inside that lock I also try the rename first, without deleting the old file. On Android a rename replaces an existing file in one step, so a listener that has opened A's result keeps reading it while B's takes its place, and the path is not empty in between. If the rename fails, the present sequence follows: delete the old file, rename again, then copy. The error for an old file that cannot be removed keeps its text, though it now arises only after the direct rename has failed.

Some limits stay. The download that finishes last decides the content, even if it started first; I accept that, because each listener has received a complete file and ordering by start time would need a rule for discarding good data. The Listener comment has to say that a later overlapping download may replace the file. The set lives in memory, so two processes writing to the same destination are still not kept apart.

A test should hold two responses open for one destination, let the first finish while the second is partly written, and check that the file has its full length at the first onSuccess and again at the second. A second test cancels the first download after the second has started and expects the second to succeed. A third places a stale app.apk.download and a stale app.apk.3.download in the directory, runs a single download, and expects only app.apk to remain. One more makes a download fail and checks that the previous app.apk still has its old content.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file using OkHttp's background threads. The data goes first into a
- * sibling ".download" file, which is moved onto the destination only after the byte count checks
- * out. download checks the URL and the parent directory right away, then enqueues the call. The
+ * sibling ".download" file that belongs to this download alone, so downloads to one destination
+ * may overlap. It is moved onto the destination only after the byte count checks out. download
+ * checks the URL and the parent directory right away, then enqueues the call. The
  * callback streams the body, reports each change in percent, and deletes the partial file on any
  * failure. Every listener call is posted through the main-looper handler, and a null return means
  * onFailure has already been posted.
@@ -25,7 +26,8 @@
 
     /**
      * All methods are invoked on the main thread; onFailure also fires when the returned Call is
-     * cancelled.
+     * cancelled. The file given to onSuccess is complete, but another download to the same
+     * destination that finishes later replaces it.
      */
     interface Listener {
         fun onProgress(progress: Int)
@@ -35,7 +37,21 @@
 
     private const val BUFFER_SIZE = 8 * 1024
 
+    private const val STAGING_SUFFIX = ".download"
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Partial files owned by running downloads. Every access holds the set's own lock, and only
+     * for short file operations, because download may be called on the main thread.
+     */
+    private val activeStagingFiles = HashSet<File>()
+
+    /**
+     * Held while a finished file is moved into place. It is separate from the lock above because
+     * the copy fallback can take long.
+     */
+    private val replaceLock = Any()
 
     /**
      * Has no interceptors, so download requests carry only what OkHttp adds itself.
@@ -46,6 +62,11 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Starts a download and returns its Call, or null when it could not be started. Downloads to
+     * the same destination do not disturb each other: each writes its own partial file, and the
+     * last one to finish supplies the final content.
+     */
     @JvmStatic
     fun download(url: String, destination: File, listener: Listener): Call? {
         // A malformed URL makes the builder throw; the error is reported asynchronously like any
@@ -64,23 +85,25 @@
             return null
         }
         // Staying in the same directory keeps the later rename on one filesystem, e.g. "app.apk"
-        // is written as "app.apk.download".
-        val temporary = File(parent, "${destination.name}.download")
-        if (temporary.exists() && !temporary.delete()) {
-            notifyFailure(listener, IOException("无法清理上一次未完成的下载文件"))
+        // is written as "app.apk.download", or as "app.apk.2.download" while the first is in use.
+        val temporary = try {
+            claimStagingFile(parent, destination.name)
+        } catch (error: IOException) {
+            notifyFailure(listener, error)
             return null
         }
 
         val call = client.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                temporary.delete()
+                releaseStagingFile(temporary)
                 notifyFailure(listener, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Any throw inside, such as a bad status, a missing body or a write error, ends in
-                // the onFailure branch, which removes the temporary file.
+                // the onFailure branch, which removes the temporary file. Only one of the two
+                // branches runs, so the file is released exactly once.
                 runCatching {
                     response.use { resp ->
                         if (!resp.isSuccessful) {
@@ -124,14 +147,16 @@
                             throw IOException("文件下载不完整")
                         }
                         replaceDestination(temporary, destination)
-                        // This can repeat a 100 already sent from the loop, and it is the only
-                        // progress call when the length is unknown.
-                        notifyProgress(listener, 100)
-                        // The handler runs posts in order, so listeners see 100 before success.
-                        mainHandler.post { listener.onSuccess(destination) }
                     }
+                }.onSuccess {
+                    releaseStagingFile(temporary)
+                    // This can repeat a 100 already sent from the loop, and it is the only
+                    // progress call when the length is unknown.
+                    notifyProgress(listener, 100)
+                    // The handler runs posts in order, so listeners see 100 before success.
+                    mainHandler.post { listener.onSuccess(destination) }
                 }.onFailure { throwable ->
-                    temporary.delete()
+                    releaseStagingFile(temporary)
                     notifyFailure(listener, throwable)
                 }
             }
@@ -140,17 +165,22 @@
     }
 
     /**
-     * If rename fails, the code falls back to copying; a copy error reaches the caller's
-     * runCatching, which deletes the temporary file and reports the error.
+     * Renames straight over the old file, so that it stays available until the new one is in
+     * place. If that fails, the old file is deleted and the rename tried again, then the code
+     * falls back to copying; a copy error reaches the caller's runCatching, which deletes the
+     * temporary file and reports the error.
      */
     private fun replaceDestination(temporary: File, destination: File) {
-        if (destination.exists() && !destination.delete()) {
-            throw IOException("无法替换旧文件")
-        }
-        if (!temporary.renameTo(destination)) {
-            temporary.copyTo(destination, overwrite = true)
-            if (!temporary.delete()) {
-                temporary.deleteOnExit()
+        synchronized(replaceLock) {
+            if (temporary.renameTo(destination)) return
+            if (destination.exists() && !destination.delete()) {
+                throw IOException("无法替换旧文件")
+            }
+            if (!temporary.renameTo(destination)) {
+                temporary.copyTo(destination, overwrite = true)
+                if (!temporary.delete()) {
+                    temporary.deleteOnExit()
+                }
             }
         }
     }
@@ -162,4 +192,49 @@
     private fun notifyFailure(listener: Listener, throwable: Throwable) {
         mainHandler.post { listener.onFailure(throwable) }
     }
+
+    /**
+     * Picks the first partial file name that no running download owns and clears what an
+     * interrupted run left there. The caller must hand the file to releaseStagingFile once.
+     */
+    private fun claimStagingFile(parent: File, name: String): File {
+        // Files are compared by path, so the directory needs a single spelling.
+        val directory = parent.canonicalFile
+        return synchronized(activeStagingFiles) {
+            removeNumberedLeftovers(directory, name)
+            var number = 1
+            var candidate = File(directory, "$name$STAGING_SUFFIX")
+            while (candidate in activeStagingFiles) {
+                number++
+                candidate = File(directory, "$name.$number$STAGING_SUFFIX")
+            }
+            if (candidate.exists() && !candidate.delete()) {
+                throw IOException("无法清理上一次未完成的下载文件")
+            }
+            activeStagingFiles.add(candidate)
+            candidate
+        }
+    }
+
+    /**
+     * Removes files such as "app.apk.2.download" that remain from a process that died while
+     * downloads overlapped. Must be called with the lock on activeStagingFiles held.
+     */
+    private fun removeNumberedLeftovers(directory: File, name: String) {
+        val numbered = Regex(Regex.escape(name) + "\\.\\d+" + Regex.escape(STAGING_SUFFIX))
+        directory.listFiles()?.forEach { file ->
+            if (numbered.matches(file.name) && file !in activeStagingFiles) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun releaseStagingFile(file: File) {
+        synchronized(activeStagingFiles) {
+            // Deleted before the name is given up, so a new owner's file is never hit. After a
+            // successful move there is nothing left to delete.
+            file.delete()
+            activeStagingFiles.remove(file)
+        }
+    }
 }
